A malformed index schema fails with errors that do not say what is wrong. A missing "fields" or "types" section, an analyzer without "tokenizer", or a field without "type" each end in a bare NullPointerException. An unknown field type gives the enum's own message, which does not name the field. Worse, a dotted top-level field such as "title.raw" next to a "title" field with sub-field "raw" is accepted, and one silently replaces the other. Such schemas should be rejected when they are loaded, with a message that names the index, analyzer or field at fault.

The public constructor trusts the schema's shape. It calls schema.getAsJsonObject("fields") and schema.getAsJsonArray("types") and uses the results straight away. Gson returns null for an absent member, so a schema without either section fails with a NullPointerException from entrySet or forEach. That trace does not mention the schema at all. The same happens in buildAnalyzer, where def.get("tokenizer") is null for an analyzer without a tokenizer, and in readField, where def.get("type") is null for a field without a type. When the type is present but misspelled, valueOf throws an IllegalArgumentException such as "No enum constant …MappingFieldType.KEYWORD". That says which value is wrong but not which field carries it.

The subtler gap is in the flat map. readField puts every field and every sub-field into one map keyed by full dotted name, using plain fields.put. Gson cannot give two members of one object the same key, so a clash can only come from a dotted field name meeting another field's full path. Take "title" of type text with sub-field "raw" of type string, and then a top-level "title.raw" of type integer. Today "title" goes in first, then the string "title.raw", which is also added to title.subFields. Then the integer "title.raw" overwrites the map entry. The parent's subFields and the map now disagree, and the analyzer wrappers built in init follow the map. With the clash checked, the check before the second put throws IllegalArgumentException "Field title.raw is defined twice". The parent is always put before its sub-fields, so the clash is caught whichever of the two definitions comes first.

I am keeping IllegalArgumentException for all of these. readField already uses it for an unknown analyzer name and for a text field without analyzer, so schema errors stay one kind of exception with a readable message. For the type I keep the valueOf call and catch its IllegalArgumentException. I rethrow it as "Unknown type keyword for field title", with the original as cause, so nothing about the matching rules changes. A separate has("type") check before it turns the NullPointerException into "Field title has no type". The comment above the type lookup describes the old behaviour, so I update it to match.

For the sections, the constructor checks that "fields" is present and is a JSON object, and that "types" is present and is an array. It does this right after parsing and before any analyzer is built, so a broken schema fails before any CustomAnalyzer work is done. isJsonObject and isJsonArray also reject an explicit JSON null, which has() reports as present. The messages use the constructor's name parameter, for example "Schema of catalog has no "types" array". The comment that says "fields" and "types" are required while "analyzers" is optional stays true.

buildAnalyzer has no way to name the analyzer in its message today, because it receives only the definition. I add the analyzer's name as a first parameter, and the single call site in the constructor passes e.getKey(). The method is private static, so no other class depends on its signature. An analyzer without "tokenizer" then fails with "Analyzer std has no tokenizer" instead of an NPE inside the builder call. The comment there already says the tokenizer is required.

I deliberately leave an empty "types" array alone. It is odd, but it is not clearly invalid, and rejecting it could break a schema that is only used through the merging constructor. I also leave the protected merging constructor untouched. It never reads JSON, and its documented rule that a later part wins for a shared field is intended.

Callers keep what they get today. The schemas passed in by LuceneConfiguration are probably well formed, and for a valid schema nothing changes: the same mappings, analyzers, wrappers and field order come out. The difference a caller can notice is in the exception. A missing section, tokenizer or type now throws IllegalArgumentException instead of NullPointerException. An unknown type still throws IllegalArgumentException, but with a different message. A dotted-name clash that used to load now fails.

A test should load each malformed variant and assert the exception type and the name in its message: a schema without "fields", one without "types", an analyzer missing "tokenizer", a field missing "type", a field of type "keyword", and the title/title.raw clash in both orders. Another case should confirm that a correct schema with sub-fields still yields "title" and "title.raw" in schema order, with the sub-field in the parent's subFields.

@@ -118,10 +118,16 @@
         // The schema must have "fields" and "types", while "analyzers" is optional; analyzers are
         // built first because readField resolves analyzer names against them.
         JsonObject schema = JsonParser.parseString(schemaJson).getAsJsonObject();
+        if (!schema.has("fields") || !schema.get("fields").isJsonObject()) {
+            throw new IllegalArgumentException("Schema of " + name + " has no \"fields\" object");
+        }
+        if (!schema.has("types") || !schema.get("types").isJsonArray()) {
+            throw new IllegalArgumentException("Schema of " + name + " has no \"types\" array");
+        }
         Map<String, Analyzer> analyzers = new HashMap<>();
         if (schema.has("analyzers")) {
             for (Map.Entry<String, JsonElement> e : schema.getAsJsonObject("analyzers").entrySet()) {
-                analyzers.put(e.getKey(), buildAnalyzer(e.getValue().getAsJsonObject()));
+                analyzers.put(e.getKey(), buildAnalyzer(e.getKey(), e.getValue().getAsJsonObject()));
             }
         }
         Map<String, Field> fields = new LinkedHashMap<>();
@@ -177,7 +183,10 @@
         return new PerFieldAnalyzerWrapper(new KeywordAnalyzer(), perField);
     }
 
-    private static Analyzer buildAnalyzer(JsonObject def) {
+    private static Analyzer buildAnalyzer(String name, JsonObject def) {
+        if (!def.has("tokenizer")) {
+            throw new IllegalArgumentException("Analyzer " + name + " has no tokenizer");
+        }
         try {
             // Tokenizer and filters are looked up by their Lucene SPI names; "tokenizer" is
             // required and "tokenizerParams" optional. The builder's IOException is rethrown
@@ -223,13 +232,26 @@
                 throw new IllegalArgumentException("Unknown analyzer " + def.get("analyzer").getAsString() + " for field " + name);
             }
         }
-        // "type" is required and matched case-insensitively through toUpperCase; an unknown name
-        // makes valueOf throw IllegalArgumentException.
-        MappingFieldType type = MappingFieldType.valueOf(def.get("type").getAsString().toUpperCase());
+        // "type" is required and matched case-insensitively through toUpperCase; a missing or
+        // unknown name is rejected with an IllegalArgumentException naming the field.
+        if (!def.has("type")) {
+            throw new IllegalArgumentException("Field " + name + " has no type");
+        }
+        MappingFieldType type;
+        try {
+            type = MappingFieldType.valueOf(def.get("type").getAsString().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown type " + def.get("type").getAsString() + " for field " + name, e);
+        }
         if (type == MappingFieldType.TEXT && analyzer == null) {
             throw new IllegalArgumentException("Text field " + name + " has no analyzer");
         }
         Field field = new Field(name, type, analyzer, bool(def, "store"), bool(def, "termVector"), bool(def, "restricted"));
+        // A dotted top-level name can collide with a sub-field's full path, e.g. "title.raw" next
+        // to "title" with sub-field "raw"; put would silently replace the earlier definition.
+        if (fields.containsKey(name)) {
+            throw new IllegalArgumentException("Field " + name + " is defined twice");
+        }
         // The parent goes in before its sub-fields, so the LinkedHashMap keeps schema order.
         fields.put(name, field);
         if (def.has("fields")) {
